Signing in with a cached Google, Facebook, guest or e-mail credential fails whenever the server refuses that credential at the access-token exchange. This happens even when the caller has just passed a valid platform token or an e-mail and password. If the refusal carries error 21, the stored session is also deleted.

Sign-in should instead fall back once to a fresh authentication with the credentials the caller supplied, and keep the session when that succeeds. Calls without usable fresh credentials, and network failures, should fail exactly as they do now.

Today doLogin has one switch with a branch for each channel. Each branch first asks restoreAccount for a credential cached on the session under a fixed key: "google", "facebook", "uuid" or "user". Only when nothing is cached does it send an AuthRequest built from the token, or from the user name and password. The result goes through checkResult. Its token is then exchanged through AccessTokenRequest, and the exchange response goes through checkResult as well. restoreAccount marks its rebuilt AuthResult as successful, so the first checkResult always passes for a cached credential. The exchange is therefore the first point where the server can say the cached token is no longer valid.

When the server does refuse it, checkResult throws straight away. For error 21 it also removes the stored session through AccountManager before throwing. The caller may already have handed doLogin a perfectly good platform token, or an account and password, but doLogin never uses them once a cache entry with a non-empty token exists. A user whose cached guest or Google credential has gone stale cannot sign in, and with error 21 they lose their stored session as well.

What I want is a single retry. The retry applies only when the auth result came from the cache, the exchange response exists but is unsuccessful, and the caller supplied fresh credentials for that channel. In that case doLogin sends a fresh AuthRequest with those credentials, checks it, and exchanges the new token. That second exchange response is the one checkResult judges. In every other case the flow stays as it is, with the same requests, the same checks and the same order.

I limit the retry to a non-null, unsuccessful response on purpose. A null exchange result most likely means the call itself did not get through. A fresh auth request would probably fail the same way, and checkResult already turns null into the generic network error. So a null response still goes straight to checkResult. I also do not filter by error code. None of the codes checkResult knows about mean "stale credential" in a way I can rely on. Any refusal of a cached credential is a reason to try the credentials the caller actually supplied.

What counts as fresh credentials follows from how doLogin builds requests. For GOOGLE, FACEBOOK and GUEST it is a non-empty token. For HYDRA_EMAIL it is a non-empty user name and a non-empty password. Other types never qualify. This matters because loginWithPlatform always passes a null token. A Google login through that path therefore never retries and behaves exactly as today. An e-mail login through it retries only when both fields are filled. loginWithChannel passes its token along, so channel logins are the main beneficiaries.

The refused exchange response on the cached path deliberately does not go through checkResult. If it did, error 21 would delete the stored session before the fresh credentials were tried. If the fresh auth request or the second exchange fails, those responses go through checkResult with the same accountResult. An error 21 there still removes the session, as it does today. The session survives only when the fresh credentials are accepted. At that point bindAuth stores the fresh auth result and the new access token. That probably also replaces the stale entry in the session's auth map under the same type key.

The retry needs the per-channel details in two places inside doLogin: how to build a fresh AuthRequest, and which cache key belongs to a type. Copying the switch a second time would be the obvious shortcut, but it would make the four branches easy to drift apart. Instead I split the switch into small private helpers. One maps a type to its channel name. It keeps the current fallback to the Google name for unknown types, so messages do not change. One maps a type to its cache key, and returns null for types doLogin does not handle. One builds and executes the fresh AuthRequest, and returns null for unknown types. Two small predicates decide whether the caller's credentials are usable and whether an exchange response is a refusal. doLogin then reads as one linear flow with a single, visible retry step.

For an unsupported type the behaviour must stay as it is. The cache key is null, so neither restoreAccount nor an AuthRequest runs. result stays null, and checkResult throws the generic network error, as before. I keep the comment that states this and move it to the new condition it describes.

I considered retrying inside restoreAccount or checkResult, and rejected both. restoreAccount is a pure, synchronous lookup and has no business sending requests. checkResult only turns responses into exceptions and has no access to the caller's credentials. A retry there would also have to untangle its error-21 side effect. Doing it in doLogin keeps both helpers unchanged.

fetchAccountInfo has a similar switch, but it never reads the cache. It also returns null without sending anything for HYDRA_EMAIL, while the new request helper would send a password login. Reusing the helper there would change what that method sends, so I leave it as it is. bindWithPlatform, loginWithEmail and loginWithEmailOnly do not use cached credentials, so they are not involved.

Take a first example: a GUEST login through loginWithChannel with token "dev-1". The session's auth map has an entry under "uuid" with token "old". Today the AccessTokenRequest carries "old". Suppose the server answers with success false and errorCode 21. checkResult then removes the session under the SDK game id and throws 10006 with the connect-error text for the guest channel. Under the new code the same refusal leads to an AuthRequest with addUuidToken("dev-1"). If that succeeds and its token exchanges successfully, the session is rebound and returned, and nothing is removed.

A second example: a GOOGLE login through loginWithPlatform with a cached "google" entry. The token is null, so no retry is possible and the refusal reaches checkResult exactly as before. The same happens for a HYDRA_EMAIL login whose password is empty.

Comments that would become false need updating. That includes the class description of the sign-in flow, the notes on loginWithChannel, loginWithPlatform and restoreAccount about when a fresh request is sent, and the error-21 comment in checkResult. I also remove the comment about the unsupported-type default branch, since that switch no longer exists in doLogin, and restate it at the new null-key check.

Tests should pin down several things. A cached credential refused at the exchange, with a non-empty token, produces exactly one fresh AuthRequest and one more exchange, and the session is returned rebound and not removed. The same refusal without a token, or for HYDRA_EMAIL without a password, throws as today and removes the session on error 21. A null exchange response never triggers a retry. A fresh auth that fails with error 21 still removes the session. A login without a cache entry sends exactly the requests it sends now.

@@ -5,7 +5,10 @@
  * or failed result. Successful responses are folded into an AccountSession: one passed in, one
  * found through AccountManager, or a new one. Sign-in flows first obtain an auth token and then
  * exchange it through AccessTokenRequest for the session's access token, so the second call
- * depends on the first passing checkResult. The singleton holds the configuration, so setConfig
+ * depends on the first passing checkResult. When a credential cached on the session is refused at
+ * that exchange and the caller supplied fresh credentials for the channel, the sign-in is repeated
+ * once with a fresh auth request before any error is reported. The singleton holds the
+ * configuration, so setConfig
  * must run before requests that need a non-default server or token.
  */
 package com.netease.mpay.oversea.login2;
@@ -92,7 +95,8 @@
 
     /**
      * Channel login with a platform token and no user name, so doLogin leaves the session's e-mail
-     * unchanged.
+     * unchanged. A non-empty token also lets doLogin retry with a fresh auth request when the
+     * session's cached credential for the channel is refused at the token exchange.
      */
     public AccountSession loginWithChannel(Activity act, LoginType type, String token, AccountSession accountResult) throws ApiException2 {
         return doLogin(act, type, token, null, null, accountResult);
@@ -270,7 +274,9 @@
 
     /**
      * Password or platform login: userName and password are read only for HYDRA_EMAIL, and a
-     * non-null userName becomes the session's e-mail.
+     * non-null userName becomes the session's e-mail. No platform token is passed, so only a
+     * HYDRA_EMAIL login with a non-empty account and password can fall back to a fresh auth request
+     * after a refused cached credential.
      */
     public AccountSession loginWithPlatform(Activity act, LoginType type, String account, String password,
                                             AccountSession accountResult) throws ApiException2 {
@@ -315,7 +321,8 @@
      * Rebuilds a successful AuthResult from the session's cached credential for the given type
      * key, such as "google" or "uuid", so doLogin can skip the auth request. Returns null when the
      * session is null, nothing is cached under that key, or the cached token is empty; a null
-     * return makes the caller send a fresh request.
+     * return makes the caller send a fresh request. A non-null return may still be replaced by a
+     * fresh request when the token exchange refuses it and the caller has fresh credentials.
      */
     private AuthResult restoreAccount(AccountSession result, String type) {
         AuthResult restored = null;
@@ -344,53 +351,39 @@
     /**
      * Resolves an auth result for the channel from the cache or the network, validates it,
      * exchanges its token for an access token, and binds both to the passed session or a new one.
+     * A cached credential that the server refuses at the exchange is replaced once by a fresh auth
+     * request when the caller supplied credentials for the channel; otherwise the refusal is
+     * reported through checkResult as before.
      */
     private AccountSession doLogin(Activity act, LoginType type, String token, String userName, String password,
                                    AccountSession accountResult) throws ApiException2 {
-        String channelName;
+        String channelName = channelNameFor(act, type);
+        String cacheKey = cacheKeyFor(type);
         AuthResult result = null;
-        switch (type) {
-            case GOOGLE:
-                channelName = act.getString(R.string.netease_mpay_oversea__google);
-                result = restoreAccount(accountResult, "google");
-                if (result == null) {
-                    result = new AuthRequest(baseUrl, accessToken).addGoogleToken(token).execute(act);
-                }
-                break;
-            case FACEBOOK:
-                channelName = act.getString(R.string.netease_mpay_oversea__facebook);
-                result = restoreAccount(accountResult, "facebook");
-                if (result == null) {
-                    result = new AuthRequest(baseUrl, accessToken).addFacebookToken(token).execute(act);
-                }
-                break;
-            case GUEST:
-                channelName = act.getString(R.string.netease_mpay_oversea__guest);
-                result = restoreAccount(accountResult, "uuid");
-                if (result == null) {
-                    result = new AuthRequest(baseUrl, accessToken).addUuidToken(token).execute(act);
-                }
-                break;
-            case HYDRA_EMAIL:
-                channelName = act.getString(R.string.netease_mpay_oversea__hydra_email_account);
-                result = restoreAccount(accountResult, "user");
-                if (result == null) {
-                    result = new AuthRequest(baseUrl, accessToken).addPasswordLogin(userName, password).execute(act);
-                }
-                break;
-            // For a type not listed above, result stays null and checkResult throws the generic
-            // network error.
-            default:
-                channelName = act.getString(R.string.netease_mpay_oversea__google);
-                break;
+        boolean fromCache = false;
+        // For a type without a cache key, result stays null and checkResult throws the generic
+        // network error.
+        if (cacheKey != null) {
+            result = restoreAccount(accountResult, cacheKey);
+            fromCache = result != null;
+            if (result == null) {
+                result = requestAuth(act, type, token, userName, password);
+            }
         }
 
         // Must precede the token exchange: a null or failed result throws here instead of reaching
         // result.token.
         checkResult(act, channelName, accountResult, result);
 
+        AccessTokenResult atResult = new AccessTokenRequest(baseUrl, accessToken, result.token).execute(act);
+        if (fromCache && isRefused(atResult) && hasFreshCredentials(type, token, userName, password)) {
+            // The cached credential is stale. Its refusal is not passed to checkResult, so an error 21
+            // does not delete the session before the caller's credentials have been tried.
+            result = requestAuth(act, type, token, userName, password);
+            checkResult(act, channelName, accountResult, result);
+            atResult = new AccessTokenRequest(baseUrl, accessToken, result.token).execute(act);
+        }
         // The access token response is checked before its token is bound.
-        AccessTokenResult atResult = new AccessTokenRequest(baseUrl, accessToken, result.token).execute(act);
         checkResult(act, channelName, accountResult, atResult);
         if (accountResult != null) {
             accountResult.bindAuth(result, atResult.token);
@@ -430,6 +423,8 @@
                     break;
                 // Besides the connect-error message naming the channel, this code deletes the
                 // stored session for the account, looked up under the SDK's current game id.
+                // doLogin does not pass a refused cached credential here while it can still retry
+                // with fresh credentials, so the session survives a successful retry.
                 case 21:
                     errorMessage = act.getString(R.string.netease_mpay_oversea__login_connect_err, channelName);
 
@@ -447,4 +442,86 @@
             throw new ApiException2(new ErrorInfo(10006, errorMessage));
         }
     }
+
+    /**
+     * Channel name used in connect-error messages. Types without their own name fall back to the
+     * Google name.
+     */
+    private String channelNameFor(Activity act, LoginType type) {
+        switch (type) {
+            case GOOGLE:
+                return act.getString(R.string.netease_mpay_oversea__google);
+            case FACEBOOK:
+                return act.getString(R.string.netease_mpay_oversea__facebook);
+            case GUEST:
+                return act.getString(R.string.netease_mpay_oversea__guest);
+            case HYDRA_EMAIL:
+                return act.getString(R.string.netease_mpay_oversea__hydra_email_account);
+            default:
+                return act.getString(R.string.netease_mpay_oversea__google);
+        }
+    }
+
+    /**
+     * Key under which the session caches the credential for the type, or null for a type doLogin
+     * does not support.
+     */
+    private String cacheKeyFor(LoginType type) {
+        switch (type) {
+            case GOOGLE:
+                return "google";
+            case FACEBOOK:
+                return "facebook";
+            case GUEST:
+                return "uuid";
+            case HYDRA_EMAIL:
+                return "user";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends a fresh auth request for the type: the token for Google, Facebook and guest, the user
+     * name and password for HYDRA_EMAIL. Other types send nothing and return null.
+     */
+    private AuthResult requestAuth(Activity act, LoginType type, String token, String userName, String password) throws ApiException2 {
+        switch (type) {
+            case GOOGLE:
+                return new AuthRequest(baseUrl, accessToken).addGoogleToken(token).execute(act);
+            case FACEBOOK:
+                return new AuthRequest(baseUrl, accessToken).addFacebookToken(token).execute(act);
+            case GUEST:
+                return new AuthRequest(baseUrl, accessToken).addUuidToken(token).execute(act);
+            case HYDRA_EMAIL:
+                return new AuthRequest(baseUrl, accessToken).addPasswordLogin(userName, password).execute(act);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the caller supplied what requestAuth needs for the type, so a refused cached
+     * credential can be replaced by a fresh one.
+     */
+    private boolean hasFreshCredentials(LoginType type, String token, String userName, String password) {
+        switch (type) {
+            case GOOGLE:
+            case FACEBOOK:
+            case GUEST:
+                return !TextUtils.isEmpty(token);
+            case HYDRA_EMAIL:
+                return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only for a response the server sent back unsuccessful. A null response is left to
+     * checkResult as a network error and does not trigger a retry.
+     */
+    private boolean isRefused(ApiResult result) {
+        return result != null && !result.success;
+    }
 }
